This entity is meant to record how far each task has got, but it is only a bag of fields. Callers can only overwrite lastUid, so a replayed or out-of-order batch can move the marker backwards and reprocess work. Code that asks "was this uid already handled?" or "where should the next run start?" must do that arithmetic itself. The 50-character name and 3-character code limits sit only in the annotations, so bad values surface as database errors at insert time. I want the entity to own a forward-only marker, these progress questions, and upfront validation of the task columns.

The class maps ss_sys_task_last_uids. Each row ties a task name, description and code to a primitive long lastUid, on top of the audit columns from DefaultColumns. Everything is a plain field with a setter, and all but stat and version also have a getter. The only ways to record progress are setLastUid, the full constructor and the public field itself, and all of them assign whatever they are given. Suppose a task's marker is 150 and a late batch that finished at 140 reports in. A caller that passes 140 to setLastUid rewinds the marker, and the next run reprocesses 141 to 150. Nothing in the class reflects that the value is a high-water mark that should only move forward.

The same applies to the questions a task runner asks of this row. "Has uid 130 been covered?" is just 130 <= lastUid. "Where does the next run begin?" is lastUid + 1. Both are trivial, but every caller writes them again. The second one has a real edge: at Long.MAX_VALUE, adding one silently wraps to Long.MIN_VALUE. These questions are the whole purpose of the table, so they belong on the entity.

I will add advanceLastUid(long processedUid). It assigns only when processedUid is strictly greater than the current lastUid, and it returns whether the value changed. The boolean matters because the caller can skip a database write when nothing moved. With lastUid at 120, advanceLastUid(150) returns true and leaves 150. A following advanceLastUid(140) returns false and the marker stays at 150. Under today's lines the equivalent setLastUid(140) leaves 140. A value equal to the current marker also returns false, since nothing new was covered.

I am deliberately leaving setLastUid as it is. The persistence layer, the full constructor and possibly administrative resets rely on being able to write an arbitrary value. Making the setter forward-only would quietly change what existing callers get. The forward-only rule is therefore a separate, named operation that callers opt into.

Next is isProcessed(long uid), which returns uid <= lastUid. With the marker at 150, isProcessed(150) is true and isProcessed(151) is false. A fresh row has lastUid 0, so isProcessed(0) is true. That is consistent with "nothing positive processed yet", because the uid columns of other tables probably start above zero.

The third query is nextUid(), which returns lastUid + 1. When lastUid is Long.MAX_VALUE it throws IllegalStateException naming the task code, instead of wrapping. I am not calling it getNextUid. The class follows the bean getter pattern for its columns, and a get-prefixed method without a backing column could be picked up as a property by anything that introspects the entity. isProcessed takes a parameter, so it does not look like a property.

For validation, the limits now live only in the annotations: length = 50 on TASK_NAME and length = 3 on TASK_CODE, plus nullable = false on all four task columns. I will pull the two lengths into public static final int constants, TASK_NAME_MAX_LENGTH and TASK_CODE_MAX_LENGTH, and point the @Column attributes at them. Annotation values accept compile-time constants, so the mapping is unchanged: the column length is still 50 and 3. The validation code then reads the same numbers and cannot drift from the mapping.

Making the constants public static final matches serialVersionUID, which is already public static in this class. Whatever maps the entity's fields evidently tolerates public static members alongside the persistent ones. Adding statics does not change the serialized form, and serialVersionUID stays 1L.

validate() checks three fields. taskName must be non-null and at most TASK_NAME_MAX_LENGTH characters. taskDesc must be non-null. taskCode must be non-null and at most TASK_CODE_MAX_LENGTH characters. lastUid needs no check, being a primitive. The method collects every violation and throws one IllegalStateException, so a caller fixing input sees all problems at once rather than one per attempt.

I am treating the code limit as a maximum, not an exact length. The column declaration is length = 3, which is a ceiling, and I do not want validate to reject rows the database currently accepts. The unique constraint stays a database concern. Checking uniqueness would need a query, which an entity cannot run on its own.

I am not wiring validate into the setters or into the existing constructors. The no-arg constructor exists for the persistence layer, and its comment already says a bare instance would be rejected if persisted as is. Throwing from setters would change behaviour for callers that assign fields in a different order.

Instead, I will add a static factory, forTask(String taskName, String taskDesc, String taskCode), for creating a new tracking row. It sets lastUid to 0, leaves uid and the audit columns for the persistence layer, and calls validate before returning. For example, forTask("Mail sync", "Pulls new mail", "MAILX") throws. The message begins "Invalid task MAILX:" and says the taskCode is longer than 3 characters. Today the same values would be accepted by the setters and fail only when the row is written.

Comments need updating too. The class header says rows are built through the constructors or setters, so I will add the factory and the progress operations. The lastUid field comment only talks about the primitive default. It should say that advancing goes through the forward-only method while the setter still overwrites. The taskCode comment about uniqueness remains true and stays as is.

Tests should pin down several behaviours. advanceLastUid must return true and move on a larger value, return false and leave the marker on an equal or smaller one, and accept Long.MAX_VALUE once. nextUid must return lastUid + 1 normally and throw at Long.MAX_VALUE. isProcessed must be inclusive at the boundary. forTask must produce lastUid 0 and a null uid for valid input, and it must throw for a 51-character name, a 4-character code, or a null description. validate must report several problems in one message when several fields are wrong. The existing constructors, setters, equals, hashCode and toString keep their current results.

@@ -2,8 +2,10 @@
  * Maps table ss_sys_task_last_uids, where each row pairs a task's name, description and
  * three-character code with a long lastUid value, on top of the audit columns inherited from
  * DefaultColumns. The code column is declared unique, so at most one row exists per taskCode. Rows
- * are built through the constructors or setters, read back through getters, and compared by uid
- * only.
+ * are built through the constructors, the validating forTask factory or setters, read back through
+ * getters, and compared by uid only. lastUid acts as a high-water mark: advanceLastUid only moves
+ * it forward, isProcessed and nextUid answer where a task stands, and validate checks the task
+ * columns against their declared limits before the database does.
  */
 package entity.sys;
 
@@ -27,10 +29,14 @@
     // Unlike the other entities here this constant is public; its value 1L is what Java
     // serialization checks when reading a stored instance back.
     public static final long serialVersionUID = 1L;
+    // Column limits shared by the annotations below and by validate, so the mapping and the
+    // checks cannot drift apart.
+    public static final int TASK_NAME_MAX_LENGTH = 50;
+    public static final int TASK_CODE_MAX_LENGTH = 3;
     // Limited to 50 characters by the column length and required by both optional = false and
     // nullable = false.
     @Basic(optional = false)
-    @Column(name = "TASK_NAME", nullable = false, length = 50)
+    @Column(name = "TASK_NAME", nullable = false, length = TASK_NAME_MAX_LENGTH)
     public String taskName;
     // Marked as a large object with a declared length of 65535, so long descriptions fit while
     // still being required.
@@ -41,10 +47,11 @@
     // unique = true makes a second row with the same three-character code a constraint violation
     // at insert or update time, so callers that look up a task by code get at most one match.
     @Basic(optional = false)
-    @Column(name = "TASK_CODE", nullable = false, length = 3, unique = true)
+    @Column(name = "TASK_CODE", nullable = false, length = TASK_CODE_MAX_LENGTH, unique = true)
     public String taskCode;
     // A primitive long, so it starts at 0 in the no-arg and uid-only constructors and can never be
-    // null.
+    // null. Progress should go through advanceLastUid, which never moves it backwards;
+    // setLastUid still overwrites it with any value.
     @Basic(optional = false)
     @Column(name = "LAST_UID", nullable = false)
     public long lastUid;
@@ -56,6 +63,19 @@
 
     public SsSysTaskLastUids(Long uid) {
         this.uid = uid;
+    }
+
+    // Builds a fresh tracking row for a task that has processed nothing yet, so lastUid starts at
+    // 0. The task columns are checked by validate here rather than failing later at insert time;
+    // uid and the audit columns are left for the persistence layer.
+    public static SsSysTaskLastUids forTask(String taskName, String taskDesc, String taskCode) {
+        SsSysTaskLastUids task = new SsSysTaskLastUids();
+        task.taskName = taskName;
+        task.taskDesc = taskDesc;
+        task.taskCode = taskCode;
+        task.lastUid = 0L;
+        task.validate();
+        return task;
     }
 
     // Sets every inherited column and all four task fields in one call; argument order follows the
@@ -172,6 +192,54 @@
         this.lastUid = lastUid;
     }
 
+    // Moves the marker forward to processedUid only when it is beyond the current value, so a
+    // batch replayed or finished out of order never rewinds the task. Returns true when the value
+    // changed, which tells the caller the row needs saving.
+    public boolean advanceLastUid(long processedUid) {
+        if (processedUid <= lastUid) {
+            return false;
+        }
+        lastUid = processedUid;
+        return true;
+    }
+
+    // True when uid is at or below the marker, meaning an earlier run already covered it.
+    public boolean isProcessed(long uid) {
+        return uid <= lastUid;
+    }
+
+    // First uid the next run should pick up. Fails instead of wrapping to a negative value when
+    // the marker already sits at Long.MAX_VALUE.
+    public long nextUid() {
+        if (lastUid == Long.MAX_VALUE) {
+            throw new IllegalStateException("lastUid of task " + taskCode + " cannot advance past " + Long.MAX_VALUE);
+        }
+        return lastUid + 1;
+    }
+
+    // Checks the task columns against the limits declared on the fields and throws
+    // IllegalStateException naming every violation at once, so a bad row is caught before the
+    // database rejects it. Uniqueness of taskCode is still left to the database.
+    public void validate() {
+        StringBuilder problems = new StringBuilder();
+        if (taskName == null) {
+            problems.append("taskName is required; ");
+        } else if (taskName.length() > TASK_NAME_MAX_LENGTH) {
+            problems.append("taskName is longer than ").append(TASK_NAME_MAX_LENGTH).append(" characters; ");
+        }
+        if (taskDesc == null) {
+            problems.append("taskDesc is required; ");
+        }
+        if (taskCode == null) {
+            problems.append("taskCode is required; ");
+        } else if (taskCode.length() > TASK_CODE_MAX_LENGTH) {
+            problems.append("taskCode is longer than ").append(TASK_CODE_MAX_LENGTH).append(" characters; ");
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Invalid task " + taskCode + ": " + problems.toString().trim());
+        }
+    }
+
     // Only uid contributes: a null uid gives 0, and uid 7L gives Long.hashCode(7L) = 7, matching
     // the uid-only rule in equals.
     @Override
